The printer codes can say that paper has run out, in both the plain and the local variant, but nothing can say that paper is back. A screen that puts up an out-of-paper warning has no message to take it down on. Please make it possible to announce the end of each of the two paper faults. A receiver should also be able to ask, for a fault code it is showing, which later code ends it, with the existing BLE disconnect and connect codes covered too. Existing codes must keep their numbers, and codes without an ending must be recognisable as such.

The gap is in the printer states. NO_PAPER is 1000 and NO_PAPER_LOCAL is 1001, and the interface ends right after them. Both describe the start of a fault and neither has a counterpart. A receiver compares only the integer in BaseMessage.what, so a state with no number of its own cannot be announced at all. A screen that reacts to 1000 can show a warning, but it then has to guess when to remove it, probably through a timer or a tap from the user.

The BLE codes already show the better shape. BLE_DISCONNECT is 65 and BLE_CONNECT is 66, so a lost link and a restored link are two separate messages. I want the paper faults to work the same way, with PAPER_READY for NO_PAPER and PAPER_READY_LOCAL for NO_PAPER_LOCAL. One shared ending would be shorter, but the two faults are distinct codes today, and a shared ending would let news about one printer clear the warning of the other. Reusing 1000 with a flag in the message data would be worse, because a receiver that looks only at the number would show the warning again just when paper is loaded.

For the numbers I take 1002 and 1003. The comment above NETWORK_STATUS puts network and printer states at 999 and above and leaves the lower range to UI events that keep counting up, so the endings belong next to the faults. The class comment demands that no number is used twice. The new ones follow 1001, the last constant before the closing brace, and a quick search of the interface should confirm that they are free. I also extend the range comment, so that nobody later files a printer ending among the UI events.

Constants alone would leave every receiver to keep its own table of which code ends which fault. The pairing is knowledge about the codes, so it should live beside them. I put it in a small nested class, Recovery, with one static method, codeFor. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on an older Android target also desugaring. A nested class compiles at any language level, and the constants work as case labels inside it.

The method needs an answer for codes that have no ending. Zero is not available, since LOGOUT is 0, and a receiver would then take a logout as the end of some unrelated message. I use -1, named NONE, and the class comment reserves it so that no message is ever given that number. With that rule, comparing an incoming code with the result of codeFor is safe even when the result is NONE.

Some inputs make this concrete. With 1000 on screen, the present constants offer no code that means paper is back, whereas codeFor(1000) gives 1002 and codeFor(1001) gives 1003. For 65 the answer is 66, which exists today but is tied to the disconnect only by its neighbouring position. For 999 the answer is -1, because NETWORK_STATUS is a single code for a network change and has no separate ending. An ending is not itself a fault, so codeFor(1002) is also -1.

Nothing that exists changes its value. Callers construct messages such as new BaseMessage(MessageType.TQ_TABLE_INFO_UPDATE) and use constants as case labels, and both keep compiling because every present constant stays a plain int. What still has to happen elsewhere is the sending: the printer code must post the new messages when paper returns, and until it does a receiver simply never gets them. I should also check that BLE_CONNECT is posted once the link is up, and not as a request to connect, since the pairing rests on that reading.

A test should pin the three pairs, and NONE for 999, for 1002 and for 66. It is also worth collecting the int fields of the interface by reflection and asserting that all values differ and that none equals -1. That guards the rule the class comment states, which the compiler does not enforce for plain constants.

@@ -3,6 +3,9 @@
 /**
  * Integer codes put in BaseMessage.what. Receivers compare only the number, never the name, so a
  * new constant needs a number no other constant here uses.
+ * <p>
+ * A code that reports a device fault may have a second code that reports its end; {@link Recovery}
+ * holds these pairs. -1 is kept for {@link Recovery#NONE} and must not be given to a message.
  */
 public interface MessageType {
     int LOGOUT=0;
@@ -73,8 +76,8 @@
     int STOCK_PLAN_SHEET_REFRESH=62;// 清单更新 EventData<String> evenData  eventData.data 是清单id
     int PRE_STOCK_SHEET_REFRESH=63;// 预盘点页面刷新 eventData.data =""
     int STOCK_PLAN_AUDIT_SUCCESS=64;//盘点审核成功  eventData.data =""
-    int BLE_DISCONNECT=65;//BLE 断开连接
-    int BLE_CONNECT=66;//ble链接
+    int BLE_DISCONNECT=65;//BLE 断开连接  恢复通知 BLE_CONNECT
+    int BLE_CONNECT=66;//ble链接  对应 BLE_DISCONNECT
     int BLE_DATA=67;//ble数据接收
     int BLE_WRITE=68;//ble数据写入
     int MSG_NOTICE_PUSH=69;//APP 消息
@@ -107,14 +110,50 @@
 
     /**
      * Network and printer states sit at 999 and above, apart from the sequential UI event range,
-     * so new UI events can keep counting up without reaching them.
+     * so new UI events can keep counting up without reaching them. The code that reports the end of
+     * a printer state is numbered here as well, not among the UI events.
      */
     int NETWORK_STATUS=999; //网络变化
 
-    //打印缺纸
+    //打印缺纸  恢复通知 PAPER_READY
     int NO_PAPER=1000;
 
-    //打印缺纸  messageCode=PRINTER_STATE_NO_PAPER
+    //打印缺纸  messageCode=PRINTER_STATE_NO_PAPER  恢复通知 PAPER_READY_LOCAL
     int NO_PAPER_LOCAL=1001;
 
+    //打印纸已恢复  对应 NO_PAPER
+    int PAPER_READY=1002;
+
+    //打印纸已恢复  对应 NO_PAPER_LOCAL
+    int PAPER_READY_LOCAL=1003;
+
+    /**
+     * Pairs a fault code with the code that reports its end, so a receiver that is showing a fault
+     * can tell which later message takes it down.
+     */
+    final class Recovery {
+        /** Result for a code that has no recovery message. Never sent as BaseMessage.what. */
+        public static final int NONE=-1;
+
+        private Recovery() {
+        }
+
+        /**
+         * @param what code of the fault message
+         * @return code of the message that ends the fault, or {@link #NONE}
+         */
+        public static int codeFor(int what) {
+            switch (what) {
+                case BLE_DISCONNECT:
+                    return BLE_CONNECT;
+                case NO_PAPER:
+                    return PAPER_READY;
+                case NO_PAPER_LOCAL:
+                    return PAPER_READY_LOCAL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
